When recent switches have used up the switch limit, auto-recovery still schedules its next search by the ordinary backoff. Those searches cannot move the tunnel. They end at once, log that no working server was found and double the backoff, so the first search that could help may come long after the limit has eased. Recovery should instead hold its next search until another switch is permitted, keep rechecking the current server and refreshing the subscription meanwhile, and log the real reason and wait. Searches with switches left should behave as today.

The supervisor limits how often it moves the tunnel. `switchBudgetLeft` drops switch times that are older than `switchWindowMs` and then compares what is left with `maxSwitchesPerWindow`. The candidate loop asks this before it probes anything, logs "switch limit reached" and breaks out when the answer is no. That part is sound, because no probe is spent on a server the tunnel could not move to.

The trouble is what `recover` does with that outcome. An episode stopped by the limit looks the same to it as one in which every server was dead. It refreshes the subscription if a refresh is due, sets `nextEpisodeAt` to now plus `backoff` plus jitter, logs "no working server", and multiplies `backoff` by `BACKOFF_FACTOR`. None of this relates to the moment the limit eases, although `switchTimes` already holds that moment.

Let me put numbers on it, choosing a window of 600_000, a maximum of 3, a backoff of 60_000 and no jitter. Switches happen at 100_000, 250_000 and 400_000, and the episode fails at 430_000. Today the next episode runs at 490_000 and hits the limit, and the one at 610_000 hits it too, since the oldest switch is only 510_000 old. The backoff has doubled each time, so the next try is at 850_000. A switch was already possible from 700_001, so about 150 seconds are lost, and two episodes could achieve nothing.

With the change, the failure at 430_000 leads straight to a start of 700_001, provided `minEpisodeGapMs` is not longer than the remaining 270_001. The log then says that the switch limit is reached and that the next attempt is in 270 s. The backoff stays at 60_000, because a search that was never allowed to switch says nothing new about the servers.

The moment itself follows from the existing comparison. An entry is dropped only when `now - switchTimes.first() > window`, so a switch that is exactly `switchWindowMs` old still counts. The first free moment is therefore the oldest time plus the window plus one millisecond. Without that extra millisecond, an episode could start exactly on the boundary and be turned away again. One expired entry is enough, because a switch is recorded only after the budget check has passed, so the list should not grow beyond the maximum.

I considered letting the episode result carry a marker saying that the limit ended it. That would miss the case where the last candidate uses the final switch and then fails verification. The loop simply runs out there and the limit is never mentioned, yet the next episode is just as unable to switch. Asking the switch history directly in `recover` covers both cases and leaves `Episode` and the candidate loop's behaviour alone.

Another option is to keep the backoff and only push its result past the window. It would avoid the useless episodes, but a backoff that has already grown could still hold recovery well after a switch is allowed, with untested candidates waiting in the list. I prefer to use the window alone while the limit is spent, with `minEpisodeGapMs` as the lower bound. That bound matters when the oldest switch is about to expire, because otherwise one failed episode could be followed almost at once by another.

The same postponement belongs wherever `recover` picks a start time. On entry it plans an episode for now, which is pointless if the server that just failed was itself reached by the last permitted switch. After an outage it plans from `lastAttemptAt` and `minEpisodeGapMs`, which can also fall inside the blocked period. Both places go through one helper that returns the planned time untouched when switches remain, and otherwise returns the later of the two times and logs the wait.

The subscription refresh needs care. While waiting, a refresh that changes the list currently sets `nextEpisodeAt` to now and starts a search at once. With the limit spent, that shortcut would bring back exactly the useless episode I want to avoid, so it should apply only when a switch is permitted. The refresh itself still runs when due. In that situation the code falls through to the normal wait, and the episode that eventually starts asks the host for its candidates, so it should probably see the new list.

The refresh that follows a failed episode has the same issue, since its only immediate use is a retry. When the limit is spent I skip it there and leave it to the waiting branch, which checks `refreshDue` on the next pass anyway. If the first episode leaves a switch available and the retry then uses it up, the limit is looked at again after the retry, so that path also waits for the window instead of doubling the backoff.

A maximum of zero is the awkward configuration. `switchBudgetLeft` is then always false, but `switchTimes` is empty, so there is no moment to wait for. The new lookup returns null in that case, and recovery keeps the backoff, the refresh and the log message it uses now. I would rather keep that odd setting on its present path than invent an endless wait for it.

Waiting longer must not mean sitting idle. The branch that handles `host.now() < nextEpisodeAt` already refreshes the subscription and reports `RecoveryStep.Waiting` with `nextEpisodeAt`, so the time handed to the host becomes the real one without further work. As its comments say, it also rechecks the active server periodically, so a server that comes back by itself can still end recovery before the window opens. I add no jitter to this wait, because it already depends on when this particular device last switched.

For callers, `run` and `hold` keep their signatures and results. `GarnovanVpnService` builds the supervisor with the default configuration and should only notice different timing, a different log line and a more accurate waiting time. The tests in `FailoverSupervisorTest` need a look, though, since any of them that drives recovery past the switch limit probably depends on the old backoff times.

New tests should use a fixed clock and `jitterFraction = 0.0`. One should spend the limit and assert that no candidate is probed before the oldest switch time plus the window plus one millisecond, and that the first probe comes soon after it. Another should return a changed list during the wait and check that no search starts early. A third should let the current server recover during the wait and expect recovery to finish without a switch. A last one with a maximum of zero should confirm that the ordinary backoff still applies.

@@ -75,7 +75,9 @@
      * Looks for a working server after traffic checks failed. It waits for
      * the network to return, then first gives the current server one more
      * chance - dropped connections don't prove the server is dead - and only
-     * then starts searching. Episodes are spaced and searches back off.
+     * then starts searching. Episodes are spaced and searches back off. Once
+     * recent switches have used up the switch limit, the next episode waits
+     * until another switch is allowed instead of following the backoff.
      */
     private suspend fun recover(
         current: Profile?,
@@ -87,7 +89,9 @@
         if (current != null) markBad(candidate = current)
         var active = current
         var backoff = cfg.exhaustedCooldownMs
-        var nextEpisodeAt = host.now()
+        // Normally the first episode starts at once. If the switch limit is already spent, the loop
+        // begins by waiting and rechecking the current server.
+        var nextEpisodeAt = episodeStart(planned = host.now())
         var wasOffline = false
         var lastAttemptAt: Long? = null
         while (true) {
@@ -117,10 +121,14 @@
                 // alone does not prove it dead.
                 if (active != null && checkOnce()) return recovered(active)
                 if (!alive(sessionId)) return null
-                // Keep the spacing of server episodes after an outage.
+                // Keep the spacing of server episodes after an outage, and the wait for the switch
+                // limit, which an outage does not shorten.
                 nextEpisodeAt =
-                    (lastAttemptAt?.let { it + cfg.minEpisodeGapMs } ?: 0L)
-                        .coerceAtLeast(minimumValue = host.now())
+                    episodeStart(
+                        planned =
+                            (lastAttemptAt?.let { it + cfg.minEpisodeGapMs } ?: 0L)
+                                .coerceAtLeast(minimumValue = host.now()),
+                    )
             }
             // Until the next episode is allowed, the loop only refreshes, reports Waiting and
             // periodically rechecks the active server; it tests no candidates.
@@ -129,8 +137,10 @@
                     val changed = refresh(subId)
                     if (!alive(sessionId)) return null
                     // A changed server list may bring new candidates, so the episode gap is
-                    // skipped and the search runs at once.
-                    if (changed) {
+                    // skipped and the search runs at once. While the switch limit is spent, no
+                    // candidate could be switched to, so the new list waits for the planned
+                    // episode.
+                    if (changed && switchBlockedUntil() == null) {
                         nextEpisodeAt = host.now()
                         continue
                     }
@@ -171,7 +181,9 @@
             // lets the assertion hold.
             if (episode.working) return recovered(episode.current!!)
             // Candidate list exhausted: refresh the subscription and retry once if the list changed.
-            if (refreshDue()) {
+            // With the switch limit spent, a retry could not switch either, so a due refresh is left
+            // to the waiting branch above.
+            if (switchBlockedUntil() == null && refreshDue()) {
                 val changed = refresh(subId)
                 if (!alive(sessionId)) return null
                 if (changed) {
@@ -182,15 +194,22 @@
                     if (retry.working) return recovered(retry.current!!)
                 }
             }
-            // No working server: back off before the next episode.
-            nextEpisodeAt = host.now() + backoff + jitter(base = backoff)
-            host.log(
-                "Auto-recovery: no working server, next attempt " +
-                    "in ${(nextEpisodeAt - host.now()) / MS_PER_SECOND} s",
-            )
-            backoff =
-                (backoff * BACKOFF_FACTOR)
-                    .coerceAtMost(maximumValue = cfg.maxRetryBackoffMs)
+            if (switchBlockedUntil() != null) {
+                // No further switch is allowed yet, whatever state the servers are in, so the next
+                // episode waits for the switch window and the backoff does not grow. The minimum
+                // gap still applies when the window is about to open.
+                nextEpisodeAt = episodeStart(planned = host.now() + cfg.minEpisodeGapMs)
+            } else {
+                // No working server: back off before the next episode.
+                nextEpisodeAt = host.now() + backoff + jitter(base = backoff)
+                host.log(
+                    "Auto-recovery: no working server, next attempt " +
+                        "in ${(nextEpisodeAt - host.now()) / MS_PER_SECOND} s",
+                )
+                backoff =
+                    (backoff * BACKOFF_FACTOR)
+                        .coerceAtMost(maximumValue = cfg.maxRetryBackoffMs)
+            }
         }
     }
 
@@ -316,6 +335,34 @@
         return switchTimes.size < cfg.maxSwitchesPerWindow
     }
 
+    /**
+     * Earliest moment at which a spent switch limit allows another switch, or null while a switch
+     * is allowed now. An entry counts until it is more than switchWindowMs old, hence the extra
+     * millisecond. Example: with a window of 600_000, a maximum of 3 and switches at 100_000,
+     * 250_000 and 400_000, the result at 430_000 is 700_001. A maximum of zero never allows a
+     * switch, so there is no moment to wait for and the result is null too.
+     */
+    private fun switchBlockedUntil(): Long? {
+        if (switchBudgetLeft()) return null
+        val oldest = switchTimes.firstOrNull() ?: return null
+        return oldest + cfg.switchWindowMs + 1
+    }
+
+    /**
+     * Start time for the next episode: [planned] itself while a switch is allowed, otherwise no
+     * earlier than the moment the switch limit eases. The postponement is logged, so the wait is
+     * not mistaken for a lack of working servers.
+     */
+    private fun episodeStart(planned: Long): Long {
+        val blockedUntil = switchBlockedUntil() ?: return planned
+        val start = planned.coerceAtLeast(minimumValue = blockedUntil)
+        host.log(
+            "Auto-recovery: switch limit reached, next attempt " +
+                "in ${(start - host.now()) / MS_PER_SECOND} s",
+        )
+        return start
+    }
+
     private suspend fun episode(
         current: Profile?,
         subId: String,
@@ -346,7 +393,7 @@
                 return Episode(current = bestKnown, working = false)
             }
             // Checked before probing, so no test is spent on a candidate that could not be
-            // switched to.
+            // switched to. recover then plans the next episode for when the limit eases.
             if (!switchBudgetLeft()) {
                 host.log("Auto-failover: switch limit reached")
                 break
